The settings screen never shows what is currently selected in its list settings. A list preference such as the rain size option keeps the fixed summary text from the XML, so users have to open the dialog to see their choice. The change callback in this activity exists but is never attached to anything. Each list preference, including any inside nested screens, should show its chosen entry as its summary and update it immediately after a new choice. It should fall back to the original summary text when no valid entry is selected. Click handling, ads and stored values must stay as they are.

Today the activity inflates its preference tree with addPreferencesFromResource and then looks up only three plain preferences: more_app, share_app and rate. It attaches itself to them as a click listener. The class also implements Preference.OnPreferenceChangeListener, and onPreferenceChange simply returns true, but nothing ever registers the activity as a change listener. The callback is therefore dead code. The tree holds real choice settings. The click handler logs events for rain_size and bg, which are probably list-style settings, and the class already imports ListPreference and keeps a static ListPreference field. Yet no code reflects a chosen value anywhere on screen.

The user-visible effect is that a list preference shows whatever summary the XML gives it. Depending on the platform version, it may show nothing at all about the current value. Take a hypothetical rain_size list with entries Small, Medium and Large and values 1, 2 and 3. Suppose its XML summary reads "Size of the drops". Today the row says "Size of the drops" before and after the user picks Medium. With the new behaviour, the row says "Medium" as soon as the screen opens with the value 2 stored. If the user then picks Large, the row switches to "Large" the moment the dialog closes.

The natural place for this is the change listener the class already implements. That fits better than the click path. onPreferenceTreeClick runs when the row is tapped, right after the dialog has been shown but before any choice is made, so it cannot know the new value. onPreferenceChange is called with the new value just before the framework persists it, and its return value decides whether the value is stored. Keeping the return value at true means storage behaves exactly as now, and only the summary changes as a side effect.

To attach the listener, I walk the tree instead of adding more hard-coded findPreference calls. Hard-coding keys would mean guessing which keys are lists and would break silently whenever the XML grows. A small recursive helper goes through getPreferenceScreen(). For every child that is a PreferenceGroup, it descends. For every ListPreference, it registers this activity with setOnPreferenceChangeListener and sets the initial summary. PreferenceScreen and PreferenceCategory are both PreferenceGroup, so nested screens and categories are covered. ListPreference is not a group, so the two instanceof branches never overlap.

The walk must run after addPreferencesFromResource, because getPreferenceScreen() is null before that. The existing comment about ordering already makes the same point for the findPreference calls. I call the walk right after those lookups and listener registrations, before setContentView swaps in the ad layout. That layout change replaces the content view but leaves the preference screen object and its preferences alone, so binding earlier is safe.

Computing the summary text needs care. ListPreference.getEntries() can be null if the XML gives entryValues without entries. findIndexOfValue returns -1 when the stored value matches none of the values, for example when a saved value is left over from an older entry list or nothing is stored yet. In those cases there is no entry to show. Leaving the summary empty would be a regression compared to today. So before the first update, I capture each list's original summary in a per-instance map keyed by the Preference object, and I restore it whenever no valid entry exists. I also check the index against the entries array length, because entries and entryValues are separate arrays in XML and may differ in size.

I key the map by the Preference object and not by getKey(). A list preference without a key would otherwise be skipped or collide with another under a null key. The map is an instance field, not static like pref or the ad URLs. It holds preference objects, which belong to one activity instance. A static map would keep a destroyed activity's tree reachable and would mix summaries across recreated instances.

In onPreferenceChange, the new value arrives as an Object. For a ListPreference it is the selected entry value as a String. I convert it with toString and guard against null, then compute the summary from that value rather than from getValue(). The listener runs before the value is saved, so getValue() would still return the old choice. Other preference types reaching this method keep the old behaviour: the method returns true and does nothing else. The comment there currently says only that every value is accepted. I extend it to mention the summary refresh so it stays accurate.

There is one subtle point with summaries that contain a %s placeholder. On newer platform versions, ListPreference.getSummary formats that placeholder with the current entry, so the captured fallback is the text as it looked at bind time. The fallback is used only when no valid entry exists, and then the formatted text would have contained an empty entry anyway. The result is reasonable and no worse than today. In the normal case, setSummary with the entry text replaces the placeholder form entirely, which is the intended display.

Some things are deliberately left untouched. The three click listeners, onPreferenceClick returning false, and the whole onPreferenceTreeClick chain stay as they are, so Umeng events, intents and the AdBg alternation behave identically. onBackPressed and its Ads flag are untouched, so a test that calls settings.onBackPressed() sees the same result. The static localListPreference field and saveColor remain declared exactly as before, since other code may refer to them. No stored key or value format changes, because summaries are display-only and never written to SharedPreferences.

Registering a change listener on a ListPreference replaces any listener set on it before. Nothing else in this activity sets one, and the XML cannot set Java listeners, so nothing is displaced. If another part of the program later wants its own change listener on these preferences, it would have to chain through this activity. That is worth keeping in mind, but it does not affect current behaviour.

For imports, I need android.preference.PreferenceGroup for the recursive walk, plus java.util.HashMap and java.util.Map for the fallback summaries. All three belong to the platform or the standard library. PreferenceGroup goes in alphabetical order among the android.preference imports. The java.util imports go in their own group after the existing ones, so the current ordering is not disturbed.

A test should start the activity and find a list preference with a known stored value. It should assert that the summary equals the matching entry. Then it should call onPreferenceChange with another valid value and check that the method returns true and that the summary now shows the new entry. Another case passes a value that matches no entry, or null, and asserts that the summary reverts to the original XML text. A last check confirms that a non-list preference passed to onPreferenceChange still returns true with its summary unchanged.

@@ -17,6 +17,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.view.KeyEvent;
@@ -34,6 +35,9 @@
 import com.prisanex.hai.thunder3.R;
 import com.prisanex.hai.thunder3.ToastAdListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @SuppressWarnings("deprecation")
 public class Settings extends PreferenceActivity implements
 		Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener {
@@ -57,6 +61,11 @@
 	 * this activity.
 	 */
 	protected static SharedPreferences pref;
+	/**
+	 * Summary text each list preference had in the XML, restored when its value matches no entry.
+	 * Kept per instance because it holds this activity's preference objects.
+	 */
+	private final Map<Preference, CharSequence> defaultSummaries = new HashMap<Preference, CharSequence>();
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -81,6 +90,9 @@
 		shareapp_preference.setOnPreferenceClickListener(this);
 		rate_preference.setOnPreferenceClickListener(this);
 
+		// Every list preference in the tree, nested screens included, shows its chosen entry as
+		// summary and reports changes to onPreferenceChange so the summary follows the choice.
+		bindListSummaries(getPreferenceScreen());
 		
 		// Replaces the default content view; the layout has to contain adViewLayout or the addView
 		// call below fails.
@@ -116,6 +128,41 @@
 				.addTestDevice("YOUR_DEVICE_HASH").build();
 		mInterstitial.loadAd(adRequest);
 	}
+
+	/**
+	 * Walks the preference tree and, for every list preference, remembers its original summary,
+	 * registers this activity for its change events and shows the current entry.
+	 */
+	private void bindListSummaries(PreferenceGroup group) {
+		if (group == null) {
+			return;
+		}
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference child = group.getPreference(i);
+			if (child instanceof PreferenceGroup) {
+				bindListSummaries((PreferenceGroup) child);
+			} else if (child instanceof ListPreference) {
+				ListPreference list = (ListPreference) child;
+				defaultSummaries.put(list, list.getSummary());
+				list.setOnPreferenceChangeListener(this);
+				updateListSummary(list, list.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Shows the entry matching value as the summary, or the original summary when there is no
+	 * such entry.
+	 */
+	private void updateListSummary(ListPreference list, String value) {
+		CharSequence[] entries = list.getEntries();
+		int index = value == null ? -1 : list.findIndexOfValue(value);
+		if (entries != null && index >= 0 && index < entries.length) {
+			list.setSummary(entries[index]);
+		} else {
+			list.setSummary(defaultSummaries.get(list));
+		}
+	}
 	
 	@Override
 	protected void onResume() {
@@ -263,7 +310,12 @@
 
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
-		// Accepts every new value, so the preference framework stores it.
+		// Accepts every new value, so the preference framework stores it. For list preferences the
+		// summary is refreshed from newValue, since the stored value is still the old one here.
+		if (preference instanceof ListPreference) {
+			updateListSummary((ListPreference) preference,
+					newValue == null ? null : newValue.toString());
+		}
 		return true;
 	}
 
